A book's config has to repeat the same number four times when all of a book's paragraph boxes need the same scaling. The width, height, X and Y adjust factors can only be set one by one, and any factor left out stays at 1.0. Authors should be able to set one shared `paragraphAdjustFactor` value that applies to all four. Any axis they set explicitly should still override it.

Today each of `GetParagraphAdjustFactorWidth`, `GetParagraphAdjustFactorHeight`, `GetParagraphAdjustFactorX` and `GetParagraphAdjustFactorY` calls `factor` with its own key. `factor` reads that key with a hard default of "1.0", trims it and parses it with `Double.parseDouble`. There is no link between the four keys. A book whose text boxes are all a little too large needs four identical lines in its properties. If one of them is forgotten, that axis silently stays at 1.0.

I want a second lookup level. The axis-specific key wins when present. Otherwise the shared key `paragraphAdjustFactor` applies, and only when both are absent does the factor become 1.0. I considered keeping `factor(String)` and calling it twice from each getter. That would have to tell "key absent" apart from "key present with value 1.0", which the string default hides. So I give `factor` a second parameter naming the shared key. It uses `properties.getProperty(key)` without a default, so a null means the key is genuinely missing, and only then does it read the shared key with the "1.0" default. The method is private, so changing its signature affects only the four getters, which all pass the same shared key through one constant. Their public names and return types stay as they are.

The rule is "absent falls back", not "blank falls back". A line like `paragraphAdjustFactorWidth=` still yields an empty string and still throws NumberFormatException, as it does today. A non-numeric shared value throws too, but only from a getter whose own key is missing. An axis with its own valid value never touches the shared one. Trimming now applies to whichever value is chosen, so " 0.9 " under either key still parses as 0.9.

Take a config with `paragraphAdjustFactor=0.9` and `paragraphAdjustFactorY=1.2`. Today Width, Height and X return 1.0 and Y returns 1.2. With the new lookup they return 0.9, 0.9, 0.9 and 1.2. A config that names none of these keys gives 1.0 for all four under both versions. A config that sets all four axes also behaves the same, because the shared key is never consulted. Existing books therefore keep their layout unless they opt in. The class header comment says factors default to 1.0, and that needs to mention the shared key as the intermediate step.

A test should load properties covering three cases:
- only the shared key, which should drive all four getters;
- the shared key plus one axis, where that axis should override and the rest follow the shared value;
- neither key, which should give 1.0 everywhere.

It should also confirm that a blank axis value still throws rather than falling back.

@@ -1,8 +1,8 @@
 /*
  * Loads key-value settings from a properties file in the app's assets once, when the object is
  * built, and answers typed queries on them. Flags are parsed with Boolean.parseBoolean and default
- * to false. Factors are parsed with Double.parseDouble and default to 1.0. Strings default to
- * empty, and every value is trimmed first.
+ * to false. Factors are parsed with Double.parseDouble; a missing factor falls back to a shared
+ * key and then to 1.0. Strings default to empty, and every value is trimmed first.
  */
 package com.welbebex.android.qbook;
 
@@ -37,10 +37,15 @@
         return Boolean.parseBoolean(properties.getProperty(key, "false").trim());
     }
 
-    private double factor(String key) {
-        // A value that is not a number throws NumberFormatException to the caller; " 0.9 " parses
-        // as 0.9 after the trim.
-        return Double.parseDouble(properties.getProperty(key, "1.0").trim());
+    private double factor(String key, String sharedKey) {
+        // The specific key wins, even when its value is blank; only an absent key falls back to
+        // the shared one, and with neither present the factor is 1.0. A value that is not a
+        // number throws NumberFormatException to the caller; " 0.9 " parses as 0.9 after the trim.
+        String value = properties.getProperty(key);
+        if (value == null) {
+            value = properties.getProperty(sharedKey, "1.0");
+        }
+        return Double.parseDouble(value.trim());
     }
 
     public boolean useChapterInsteadOfLanguage() {
@@ -84,20 +89,26 @@
         return flag("drawDebugBorder");
     }
 
+    /**
+     * One factor for all four paragraph adjustments; each axis key set in the settings overrides
+     * it.
+     */
+    private static final String PARAGRAPH_ADJUST_FACTOR = "paragraphAdjustFactor";
+
     public double GetParagraphAdjustFactorWidth() {
-        return factor("paragraphAdjustFactorWidth");
+        return factor("paragraphAdjustFactorWidth", PARAGRAPH_ADJUST_FACTOR);
     }
 
     public double GetParagraphAdjustFactorHeight() {
-        return factor("paragraphAdjustFactorHeight");
+        return factor("paragraphAdjustFactorHeight", PARAGRAPH_ADJUST_FACTOR);
     }
 
     public double GetParagraphAdjustFactorX() {
-        return factor("paragraphAdjustFactorX");
+        return factor("paragraphAdjustFactorX", PARAGRAPH_ADJUST_FACTOR);
     }
 
     public double GetParagraphAdjustFactorY() {
-        return factor("paragraphAdjustFactorY");
+        return factor("paragraphAdjustFactorY", PARAGRAPH_ADJUST_FACTOR);
     }
 
     public String defaultLanguageName() {
